When the four-byte big-endian read runs past the end of the array, or is given a negative offset, it fails with a bare index error. That message names only the single bad index, so it is hard to tell which offset was requested or how long the buffer was. The method should check the whole range before reading. On failure it should report the requested offset and the array length. The exception type should stay the same, so existing callers still catch it.

readBigEndianInt reads four bytes starting at offset and masks each with 255. Its comment leaves bounds to the caller: "The caller must ensure that offset+3 is within the array." If a caller gets that wrong, the failure comes from whichever array access first falls out of range. The resulting ArrayIndexOutOfBoundsException describes only that index. It does not give the offset the caller asked for, and it does not say that a four-byte window was needed. When reading stream data this usually means a short or truncated buffer. The useful facts are the requested offset and how many bytes were actually there, and neither appears in the message today.

Here is a concrete case. Take offset 2 on a four-byte array. b0 and b1 read indices 2 and 3 without trouble, then b2 reads index 4 and throws. The message says index 4 is out of bounds, which points at a position the caller never passed. With the check up front, the same call fails before touching the array. The message reads "Cannot read 4 bytes at offset 2 from an array of length 4". For offset -1 the current code fails on index -1 with the same kind of terse message. The new code reports offset -1 and the real array length instead.

I keep the exception type as ArrayIndexOutOfBoundsException and construct it with a message string. Anything that catches it, or catches IndexOutOfBoundsException, behaves exactly as before. Only the text is better. I considered throwing IllegalArgumentException, but that would change which handlers fire, and nothing here asks for that. I also considered returning a sentinel the way readPcrTimestamp returns -9223372036854775807L on short input. That does not work: an int result has no value that cannot also be real data, so failing loudly is the right behaviour for this helper.

The range test is written as offset < 0 || offset > bytes.length - 4 instead of offset + 3 >= bytes.length. That avoids integer overflow when offset is near Integer.MAX_VALUE. It also covers arrays shorter than four bytes: bytes.length - 4 is then negative, so every non-negative offset is rejected. A null array still fails with a NullPointerException, now when reading bytes.length instead of bytes[offset], so that path is unchanged in effect. Valid calls are untouched. The example in the comment, 01 02 03 04 at offset 0, still gives 16909060.

The doc comment becomes false as written, so I replace the caller-must-ensure sentence with a description of the exception and its message. A test should pin down several cases. A valid read at the very end of the array must still work, for example offset 4 on an eight-byte array. Offset 5 on that array must throw ArrayIndexOutOfBoundsException with a message that contains the offset and the length 8. A negative offset and a three-byte array must also be rejected.

@@ -62,9 +62,15 @@
 
     /**
      * Masking each byte with 255 stops sign extension. For example, bytes 01 02 03 04 give
-     * 0x01020304, which is 16909060. The caller must ensure that offset+3 is within the array.
+     * 0x01020304, which is 16909060. Throws ArrayIndexOutOfBoundsException, naming the requested
+     * offset and the array length, when offset is negative or fewer than four bytes remain from it.
      */
     public static final int readBigEndianInt(int offset, byte[] bytes) {
+        // Checks the whole four-byte window first, written so that a large offset cannot overflow.
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read 4 bytes at offset " + offset + " from an array of length " + bytes.length);
+        }
         int b0 = bytes[offset] & 255;
         int b1 = bytes[offset + 1] & 255;
         int b2 = bytes[offset + 2] & 255;
